The collection presenter can only take one recipe out of a custom collection at a time. Clearing out several means a separate call per recipe, and each success reloads the whole collection. Please let the screen hand over several recipe ids at once and reload a single time. If a removal fails partway, the user should see the error and a list that matches what was really removed. Single removal must behave as it does now.

Today removeRecipe accepts exactly one recipeId. It subscribes to deleteRecipeFromCollectionsUseCase, calls refresh on completion and calls showLoadError on failure, leaving the displayed list alone. A screen that wants to drop several recipes has to call it in a loop, which starts independent subscriptions. Those deletes have no defined order between them, and every one that succeeds triggers its own refresh. The cause is that the reload is tied to one delete instead of to the whole user action.

I want one entry point that accepts a list of ids and treats it as a single operation. Completable.concat suits this, because it subscribes to each delete only after the previous one completes and stops at the first error. Merging the deletes would run them in parallel against the same collection, which makes a partial failure harder to reason about. Delaying errors until the end would attempt every id, but two failures would then reach showLoadError as a composite exception, which it probably cannot turn into a useful message. Stopping at the first failure passes on the use case's own error.

The failure path needs care. With one recipe, a failed delete means nothing has changed, so keeping the displayed list is right. With several, earlier deletes may already have gone through, and the list would still show recipes that are gone. I therefore record whether any delete has completed, and after showing the error I refresh only in that case. This rule also covers the single case exactly, so removeRecipe can delegate with a one-element list instead of keeping a second copy of the chain. The fragment calls removeRecipe with a collection id and a recipe id, and that signature stays.

Take the ids r1, r2 and r3, where deleting r2 fails. With three calls to the present method, r1 and r3 are removed, the error is shown once and the collection is reloaded twice. With the new method, r1 is removed, r2 fails, r3 is never attempted, the error is shown and the collection is reloaded once. If all three deletes succeed, there is one reload instead of three. For a lone r1 that fails, both versions show the error and do not reload.

An empty list should do nothing, because concat over no sources completes immediately and would cause a pointless reload. Repeated ids are collapsed so that a recipe is not deleted twice, since a second delete might well fail. The class comment speaks of removing a recipe and should cover several. Tests should pin down the single refresh after several successes, the error plus one refresh when the second of three deletes fails, no subscription to the third delete in that case, no refresh when the first delete fails, and no use case call for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Drives a recipe collection screen by combining a collection, the downloaded recipe ids and the
- * download-enabled flag into one UI model for the view. Removing a recipe or failing a download
+ * download-enabled flag into one UI model for the view. Removing recipes or failing a download
  * update reloads through refresh, which reuses the same loading path with no list type and no
  * topic. Toggling offline download first marks the collection, then for a checked toggle
  * broadcasts a download trigger. Each subscription joins the inherited disposables.
@@ -81,11 +81,37 @@
 
     /** Takes the recipe out of the custom collection, on the server and on the device, and shows the collection again. */
     fun removeRecipe(collectionId: String, recipeId: String) {
-        // The collection reloads only after the delete completes; on failure the shown list stays
-        // and the error is displayed.
-        deleteRecipeFromCollectionsUseCase(collectionId, recipeId)
+        removeRecipes(collectionId, listOf(recipeId))
+    }
+
+    /**
+     * Takes several recipes out of the custom collection, one after the other, and shows the
+     * collection again once. The first failure ends the removal and its error is displayed.
+     */
+    fun removeRecipes(collectionId: String, recipeIds: List<String>) {
+        // Without any recipe there is nothing to delete and no reason to reload.
+        if (recipeIds.isEmpty()) return
+
+        var anyRemoved = false
+        // concat starts a delete only after the previous one completes, so the recipes behind a
+        // failed one stay in the collection.
+        Completable.concat(
+            recipeIds.distinct().map { recipeId ->
+                deleteRecipeFromCollectionsUseCase(collectionId, recipeId)
+                    .doOnComplete { anyRemoved = true }
+            },
+        )
             .applySchedulers()
-            .subscribeBy(onError = { showLoadError(it, false) }, onComplete = { refresh(collectionId) })
+            .subscribeBy(
+                onError = {
+                    showLoadError(it, false)
+                    // The shown list is outdated only if a recipe was removed before the failure.
+                    if (anyRemoved) {
+                        refresh(collectionId)
+                    }
+                },
+                onComplete = { refresh(collectionId) },
+            )
             .addTo(disposables)
     }
 
